Putting an ObsTargetIntent into a CORBA Any and taking it out again does not work reliably. Inserting sets the Any's type but writes the six values into a stream that is then thrown away, so the Any never holds the data. Extracting never checks what the Any holds, so an Any carrying some other type is decoded as six doubles. If reading fails and closing the stream also fails, the real cause is replaced by a generic error. A round trip should preserve the values, and a wrong type should be rejected with the standard CORBA error.

The helper's Any support is supposed to be the inverse pair of insert and extract, built on read and write. Today insert calls any.type(type()) and then write(any.create_output_stream(), s). The output stream it writes into is a fresh stream that the Any hands out, and nothing keeps a reference to it afterwards. The six doubles are marshalled and then dropped. The Any ends up tagged with the ObsTargetIntent TypeCode but has no value behind it, so a later extract that calls any.create_input_stream() has nothing valid to read.

Take a struct with sensitivityGoal 0.5, representativeBandwidth 2.0 and zeros elsewhere. With the present insert, the Any's type reports ObsTargetIntent, but its contents are whatever the Any held before, or nothing. Extracting then probably fails with a marshalling error on the first read_double, or returns values unrelated to 0.5 and 2.0. With the new insert the same struct is written into a stream that is kept. The Any is then loaded from that stream with any.read_value(out.create_input_stream(), type()), and extract returns 0.5, 2.0 and four zeros.

The usual way to load an Any from a marshalled value is to create an output stream, write into it, and hand its input stream back with read_value, which sets both the TypeCode and the value at once. That makes the separate any.type(type()) call unnecessary. Because read_value happens only after write returns, a failing write no longer leaves the Any retyped but empty. A null s still throws NullPointerException from write, as the comment there says, but now the Any is left exactly as it was. I mention this in the javadoc for insert, since a caller could notice it.

Extract has the opposite weakness. It trusts the Any blindly. If the Any holds a long, reading six doubles probably runs off the end and raises a marshalling error that says nothing about the real mistake. If the Any holds some other struct made of at least six doubles, extract silently returns its first six as an ObsTargetIntent. The Java language mapping expects extract to reject a mismatched Any with BAD_OPERATION, and that is what I want here, before any bytes are read.

For the comparison I use equivalent rather than equal. Other parts of the program build their own struct TypeCode for this type from ObsTargetIntentHelper.id() and the name "ObsTargetIntent", for example when describing a sequence of target specs. Those TypeCodes are separate objects that describe the same type. equivalent matches on the repository id when both sides carry one and also looks through aliases, so an Any typed by one of those TypeCodes or by a typedef of this struct is still accepted. A strict equal could reject values that are perfectly valid. With the check in place, an Any holding a long makes extract throw BAD_OPERATION with the message "Any does not contain an ObsTargetIntent", and read is never called.

The third problem is in extract's finally block. Its own comment admits that an IOException from close is rethrown as a RuntimeException and replaces any exception read had already thrown. When read fails with a MARSHAL on short input and close then also fails, the caller sees "Unexpected exception …" and loses the marshalling error that explains what went wrong. I keep a flag that is set only after read returns. The close failure is rethrown only when read succeeded. Otherwise it is swallowed so the original exception propagates. The successful path is unchanged: a close failure after a good read still surfaces as the same RuntimeException with the same message.

I considered restructuring extract into an explicit catch that closes and rethrows, but the flag keeps the existing try/finally shape and the existing message text. It also covers Errors as well as RuntimeExceptions without listing either. I also considered checking the TypeCode inside read, but read is shared with the holder and with the target spec helper, which call it on raw streams where there is no Any and no TypeCode to compare. The check belongs in extract only.

Nothing in read, write, id or type() changes. The holder and the target spec helpers use only those four, so their behaviour and the wire format are untouched. The member order in the TypeCode and the field order in read and write stay in step, as their comments require. The comment inside extract's finally becomes false once the flag exists, so I rewrite it to describe the new rule.

A test should pin down the round trip: insert a struct with distinct values in all six fields into an Any from ORB.init().create_any(), extract it, and compare each field. It should also check that extract on an Any holding another type, such as one carrying an int, throws BAD_OPERATION. Another check is that insert with a null struct throws NullPointerException and leaves the Any's previous type in place. Finally, an extract over a stream that fails both in read and in close should surface the read failure rather than the RuntimeException.

One edge to keep in mind is an Any that was never initialised. Its type is probably tk_null, which is not equivalent to the struct TypeCode, so extract now reports BAD_OPERATION instead of failing somewhere inside read. That is the clearer result.

@@ -123,14 +123,18 @@
      * called by application code.
      * @param any the <code>Any</code> into which the struct is
      * inserted.
-     * @param s the struct to insert into <i>any</i>.
+     * @param s the struct to insert into <i>any</i>. If it is null a
+     * <code>NullPointerException</code> is thrown and <i>any</i> is left
+     * unchanged.
      */
     public static void insert(org.omg.CORBA.Any any, ObsTargetIntent s)
     {
-        // Tags the Any with this struct's TypeCode before writing the value, so whoever extracts
-        // it knows which layout follows.
-        any.type(type());
-        write(any.create_output_stream(), s);
+        // The value is marshalled into a stream we keep, and only after write succeeds is the Any
+        // loaded from it. read_value sets the TypeCode and the value together, so whoever
+        // extracts it knows which layout follows and finds the data behind it.
+        org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
+        write(out, s);
+        any.read_value(out.create_input_stream(), type());
     }
 
     /**
@@ -139,15 +143,26 @@
      * @param any the <code>Any</code> from which the struct is
      * extracted.
      * @return the struct extracted from <i>any</i>.
+     * @throws org.omg.CORBA.BAD_OPERATION if <i>any</i> does not hold an
+     * <code>ObsTargetIntent</code>.
      */
     public static ObsTargetIntent extract(org.omg.CORBA.Any any)
     {
+        // An Any holding some other type would otherwise be decoded as six doubles without
+        // complaint. equivalent also accepts aliases and other TypeCodes built from id().
+        if (!any.type().equivalent(type()))
+        {
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not contain an ObsTargetIntent");
+        }
         org.omg.CORBA.portable.InputStream in = any.create_input_stream();
+        boolean complete = false;
         try
         {
             // read may throw on short or malformed input. The finally block still closes the
             // stream.
-            return read(in);
+            ObsTargetIntent result = read(in);
+            complete = true;
+            return result;
         }
         finally
         {
@@ -157,9 +172,12 @@
             }
             catch (java.io.IOException e)
             {
-                // An IOException from close is rethrown unchecked. If read had already thrown,
-                // this exception replaces the original one.
-                throw new RuntimeException("Unexpected exception " + e.toString());
+                // An IOException from close is rethrown unchecked only when read succeeded. If read
+                // had already thrown, that exception is the one the caller needs, so it is kept.
+                if (complete)
+                {
+                    throw new RuntimeException("Unexpected exception " + e.toString());
+                }
             }
         }
     }
